The static routine printAndShuffle accepts an array of arguments but ignores it. It always shuffles the same five words and nobody can replay a run.

Passed arguments should become the words that are shuffled and picked from. An argument of the form --seed=NUMBER should fix the randomness of that shuffle and pick, and should not count as a word. The last seed wins if several are given. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

With a null or empty array, or only a seed, the present five words must still be used.

printAndShuffle declares a String[] args parameter, the usual shape for something started with arguments, yet the list it shuffles is built from the literals flock, reside, polymer, contrary and reap. The shuffle then receives a new Random() and the pick receives another. So the parameter promises input that has no effect, and no caller can choose the words or repeat an order seen once.

The two needs belong together, because both concern the same list step. Words alone would let a caller supply data, but an interesting order could not be reproduced. A seed alone would make five fixed words repeatable, which is of little use. Since the array is already in the signature, I can serve both without a new entry point, and existing calls keep compiling.

I treat every argument as a word unless it starts with --seed=, in which case the rest is parsed as a long. A positional seed, say the first element, would be ambiguous with a word that happens to be numeric, so a named form is safer. The price is that a word beginning with that exact prefix can no longer be passed as a word, which I accept and document. The prefix lives as a local in one small private helper, so the statement that the class has no fields stays true.

Take the array red, green, --seed=7. Under the present lines all three are ignored: the list holds flock, reside, polymer, contrary and reap, and two unseeded generators drive the result. Under the new lines the list starts as red, green, and a single new Random(7) goes first to the shuffle and then to the pick. With an empty array the words list stays empty, so the original five are used with an unseeded generator, just as random as today.

I share one Random between the shuffle and the pick instead of creating two from the same seed. Two generators with equal seeds would produce the same number sequence, which would tie the picked position to the shuffle in an odd way. One generator continues its sequence from one step to the next. For unseeded runs, sharing makes no difference that a caller could rely on, since the outcome is random either way. Repeatability does depend on MiscUtils.shuffle and pickRandom drawing only from the generator they are given; that is probably so from how they are called, but it still has to be checked.

The arguments are read at the very top of the method, ahead of the first calculation. A malformed value such as --seed=abc, or --seed= with nothing after it, therefore throws NumberFormatException before any output appears. I let that exception through instead of falling back to an unseeded run, because someone who asks for a repeatable order should not silently get a random one. When several seeds are given, each one replaces the generator, so the last wins.

A null array is harmless today because nothing touches it, so the loop is guarded and null behaves like an empty array. A null element inside the array would now fail on startsWith; I leave that alone, since an argument array has no reason to hold one. A seed without words keeps the five defaults, and a blank string counts as a word like any other. The seed covers only the shuffle and the pick; the calculation and the date come from other helpers that do not receive this generator, and the Javadoc should say so to avoid a false promise of identical output.

A test should capture System.out and pin a few things: null and an empty array still pick one of the five default words; passed words are the only ones that can be picked; two runs with the same words and seed pick the same item; and --seed=abc throws with nothing printed. The comment at the head of the source also needs a sentence, since it describes the routines as working from fixed steps and this one now takes input.

@@ -4,9 +4,10 @@
  * writing debug lines to logcat, comparing clock readings, building a list of strings and passing
  * it to MiscUtils.shuffle and pickRandom, and formatting a date from a Calendar that a chain of
  * MiscUtils helpers receives. The class has no fields, so the only state that moves between steps
- * is local, such as a Calendar or list handed from one helper to the next. Several methods return
- * a constant string, and checkTimeAndThrow, shuffleAndFail and shuffleCalculateAndFail always end
- * by throwing a RuntimeException.
+ * is local, such as a Calendar or list handed from one helper to the next. printAndShuffle also
+ * reads its arguments, which can supply the words to shuffle and a seed. Several methods return a
+ * constant string, and checkTimeAndThrow, shuffleAndFail and shuffleCalculateAndFail always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo77;
 
@@ -281,8 +282,26 @@
 
     /**
      * Static, so it can run without an activity instance; it reads and writes no instance state.
+     *
+     * @param args the words to shuffle and pick from; five fixed words are used if it is null or
+     *             holds no word. An argument of the form --seed=NUMBER is not a word: it seeds the
+     *             shuffle and the pick, but not the calculation or the date. The last seed wins.
+     * @throws NumberFormatException if a seed is not a valid long; nothing is printed in that case
      */
     public static void printAndShuffle(String[] args) {
+        // Read before any other step, so a malformed seed fails before there is any output.
+        ArrayList words = new ArrayList();
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                Long seed = parseSeed(arg);
+                if (seed == null) {
+                    words.add(arg);
+                } else {
+                    random = new Random(seed);
+                }
+            }
+        }
         int first = dbdbcaa_2.dbdbcaa(175);
         int second = dbdbcaa_2.dbdbcaa(110);
         MiscUtils.printCalculationAndWords(first * second - first / second, System.out, "Useless calculation: ", "promote",
@@ -304,11 +323,14 @@
         } else {
             System.out.println("whitewash over rapidity permeate");
         }
-        ArrayList list = dbdbcaa_2.ddbbd("flock", "reside", "polymer", "contrary", "reap");
-        MiscUtils.shuffle(list, new Random());
+        ArrayList list = words.isEmpty()
+                ? dbdbcaa_2.ddbbd("flock", "reside", "polymer", "contrary", "reap")
+                : words;
+        // The shuffle and the pick share one Random, so a single seed covers both.
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         // Printed after whichever branch ran, because none of the branches returns.
         System.out.println("compromise motel nose approximately contention suspend intertwine competent");
     }
@@ -762,4 +784,16 @@
         Log.d("devotion", "cartoon underscore stationery");
         return "dare";
     }
+
+    /**
+     * Returns the number in an argument of the form --seed=NUMBER, or null if the argument does
+     * not start with that prefix and is therefore a plain word.
+     */
+    private static Long parseSeed(String arg) {
+        String prefix = "--seed=";
+        if (!arg.startsWith(prefix)) {
+            return null;
+        }
+        return Long.parseLong(arg.substring(prefix.length()));
+    }
 }
